The password dialog does nothing to stop a second submission while the first one is still running. Once six characters are typed, every Enter key-up or tap on the confirm control sends another password-change request. The confirm control stays active the whole time, and nothing tells the user that a request is already on its way. A slow network can therefore produce duplicate requests and several listener callbacks.

While a request is in flight, the dialog should refuse new submissions and say it is busy. The confirm control should be unavailable until the request answers, and callers should be able to ask whether a submission is pending.

Today `check()` tests whether `etPutIn` holds exactly six characters. If it does and a listener is set, it builds an `AsHttp` request carrying the stored mobile number and the typed password, subscribes an `Observer<String>`, and returns true straight away. The request has not finished at that point. The observer's `onSubscribe` and `onComplete` are empty. `onNext` dismisses the dialog and then calls `listen.check(s)`. `onError` only shows a failure toast. No state records that a request exists, so nothing in `check()` can tell a first call from a repeat.

That is why repeated submission gets through. `dispatchKeyEvent` calls `check()` on every Enter key-up, and `tvCheck` is made visible in the constructor, so it is the confirm control. Probably it also routes to `check()` through the base dialog. Take a user who types "123456" and presses Enter three times while the network is slow. Three requests go out with the same mobile and password. If all three succeed, `onNext` runs three times, so the dialog is dismissed three times and the listener receives three response strings. With the new code, the first press sends the request. The second and third presses show "正在修改密码，请稍候", return false and send nothing. The listener is called once.

The natural thing to remember is the `Disposable` that `onSubscribe` already receives and currently throws away. Storing it in a field named `pending` gives both a flag and a handle in one place. A submission counts as running while `pending` is non-null and not disposed. I expose that as a public `isSubmitting()`, because a caller that owns the dialog may want to keep its own UI consistent. It is also the one name the task asks callers to be able to use. A plain boolean would work, but I would then have to keep it in step with the subscription by hand. Checking `isDisposed()` also covers a subscription that ends without passing through our callbacks.

Clearing the state goes in a private `finishSubmit()`. It sets `pending` back to null and re-enables `tvCheck`. I call it from `onNext`, before the existing dismiss, so the dialog is no longer "submitting" when the listener runs. I also call it from `onError`, before the failure toast, so the user can retry right away, which is what that toast invites. And I call it from `onComplete`. After a successful `onNext` that second call is harmless: it only nulls an already null field and enables the control again.

`onSubscribe` sets `pending = d` and disables `tvCheck`. I disable the control rather than only refusing inside `check()`, because a disabled view gets no clicks, and that is the visible signal the task asks for. I assume these callbacks run on the main thread. That is probably so already, since `onNext` dismisses a dialog and `onError` shows a toast. Touching `tvCheck` there is therefore as safe as what the code does now.

At the top of `check()`, before the length test, I put a guard. If `isSubmitting()` is true, it shows the busy message and returns false. Returning false keeps the meaning the method already has: false means nothing was submitted. That is also what the short-input branch returns. The guard has to come before the length test, otherwise a six-character input would pass straight through to a second request. The case with no listener stays as it is: no request, `pending` stays null, and six characters still return true.

The key-down branch in `dispatchKeyEvent` currently returns whether the length is six, and its comment says Enter is consumed only when a submit can happen. While a request is pending, a submit cannot happen, so the comment would become false if I left the condition alone. I change the key-down result to six characters and not submitting. I then reword the comment to name both conditions. For "123456" with no request running, key-down is still consumed and key-up calls `check()` as before. With a request running, key-down is not consumed and key-up shows the busy toast.

Some edge cases. If Back dismisses the dialog mid-request, the request still runs. Its `onNext` will dismiss again and notify the listener, just as today. I leave that alone because the task does not ask for cancellation. If the same instance is shown again while the old request is still out, the guard keeps refusing until the request answers, which is the behaviour I want. The server request itself does not change: same URL, same parameter names, same values.

A test should pin down several things. A second `check()` after a six-character submission returns false and sends no second request while the first is unanswered. `isSubmitting()` is true between subscribe and answer, and false after success and after error. `tvCheck` is disabled during the request and enabled afterwards. After an error, the next `check()` with six characters sends a fresh request. Inputs shorter than six characters still give the "请输入完整的邀请码" toast and false, with no change in behaviour.

The change needs no new import, because `Disposable` is already imported for `onSubscribe`. Its public surface is only the added `isSubmitting()`. `getListen` and `setListen` keep their signatures, and so does the `PasswordDialog` return type of `setListen`.

@@ -24,6 +24,9 @@
 
 public class PasswordDialog extends EditTextDialog {
 
+    // Subscription of the password request that is still running, or null when none is.
+    private Disposable pending;
+
     public PasswordDialog(@NonNull Context context) {
         super(context);
         tvCheck.setVisibility(View.VISIBLE);
@@ -31,6 +34,11 @@
 
     @Override
     public boolean check() {
+        if (isSubmitting()) {
+            // A request is already on its way; a second one would change the password twice.
+            D.show("正在修改密码，请稍候");
+            return false;
+        }
         boolean bool = true;
         // Counts characters, not digits, so any six characters pass, for example "abc123".
         boolean b = etPutIn.getText().toString().length() == 6;
@@ -45,11 +53,13 @@
                         .convertRx(dataF).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
+                        tvCheck.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        finishSubmit();
                         // Dismisses before notifying, so the listener sees a closed dialog.
                         PasswordDialog.this.dismiss();
                         listen.check(s);
@@ -57,12 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         D.show("密码修改失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit();
                     }
                 });
             }
@@ -78,14 +89,27 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Key-down returns the length test, so Enter is consumed only when a submit can
-            // happen.
-            return event.getAction() == KeyEvent.ACTION_UP ? check() : etPutIn.getText().length() == 6;
+            // Key-down returns the length test combined with the pending state, so Enter is
+            // consumed only when a submit can happen.
+            return event.getAction() == KeyEvent.ACTION_UP ? check()
+                    : etPutIn.getText().length() == 6 && !isSubmitting();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a password change request has been sent and has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void finishSubmit() {
+        pending = null;
+        tvCheck.setEnabled(true);
     }
 
     @Override
